Calling create() more than once on the same ConfirmationBottomSheetStoreFactory should give stores that work independently. Today they share startup machinery, so a second store may not start properly. Disposing the older store also drops state saving for the newer one, so a ticked terms box could be lost on restore. Creating and disposing a single store should work exactly as it does now.

create() reads as something that can be called repeatedly, but two things in it tie its results together. The first is the bootstrapper: it is a property of the factory, built once, and every call hands the same SimpleBootstrapper instance to storeFactory.create. A bootstrapper is stateful in this library, because the store initialises it with a consumer for its actions. Depending on the library version, a second store is probably either refused at that point or takes the consumer over. The executor side has no such sharing, since executorsFactory.create() is called afresh each time.

The second is disposal. The wrapper calls stateKeeper.unregister() unconditionally, and that call takes no argument, so it cannot say whose registration should go. Suppose store A is created, then store B, then A is disposed. Under the present lines A's dispose unregisters the keeper even though B registered last under the same key, so B's later state is probably never saved. Fixing only the bootstrapper would let B start and then quietly lose its saving, so both belong to the same piece of work.

For the bootstrapper I build the SimpleBootstrapper inside create(), still with the single Action.Init. For disposal, the factory remembers the wrapper it registered last, and dispose() unregisters only when that wrapper is the one being disposed. I compare by identity, because the question is which object owns the registration, not whether two stores look alike. Giving each store its own key would be the other route, but getInitialState has to find the state again after a restore, and changing the key would orphan state that is already saved.

With the new lines, A then B then disposing A goes like this: the remembered store is B, the check in A fails, only A's delegate is disposed, and B stays registered. Disposing B afterwards matches, unregisters and clears the reference. For a lone store A, the remembered store is A, so dispose() runs storeDelegate.dispose() and then stateKeeper.unregister() in the same order as today. If B goes first, the keeper is unregistered and A is not re-registered; B had taken the key over, and handing it back would be new behaviour nobody needs. One small difference is that disposing the same store twice unregisters only once. The summary at the top of the file says disposal always unregisters, so it needs the exception spelled out.

The Hilt module provides the store through factory.create(), whose signature and return type stay as they are. It still has to be checked that the keeper accepts a second register call under a key already in use. A test should create two stores from one factory with a fake keeper, and assert that each gets its own Action.Init, that disposing the older one leaves the keeper registered, and that disposing the newer one unregisters it. A single create and dispose should still unregister exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation store. Its initial state is a previously saved State if one exists, and
  * otherwise a new one built from the injected args. It wraps the library store so that disposing
- * it also unregisters the state keeper. It then registers the wrapper so its state can be saved
- * under the same key it was read from.
+ * it also unregisters the state keeper, unless a newer store from this factory has taken the
+ * registration over. It then registers the wrapper so its state can be saved under the same key it
+ * was read from.
  */
 package com.galdenix.domain.main.tabs.home.confirmationbottomsheet.store
 
@@ -24,24 +25,30 @@
 ){
 
     /**
-     * Dispatches Action.Init once when the store starts.
+     * The store that was registered in stateKeeper last, or null once it has been disposed.
      */
-    private val bootstrapper = SimpleBootstrapper(Action.Init)
+    private var registeredStore: ConfirmationBottomSheetStore? = null
 
     fun create(): ConfirmationBottomSheetStore {
         val storeDelegate = storeFactory.create(
             name = javaClass.name,
             initialState = getInitialState(),
-            bootstrapper = bootstrapper,
+            // Dispatches Action.Init once when the store starts. A bootstrapper is bound to the store
+            // that initialises it, so every store needs its own instance.
+            bootstrapper = SimpleBootstrapper(Action.Init),
             executorFactory = executorsFactory.create(),
             reducer = ConfirmationBottomSheetReducer()
         )
         // Delegates every Store member to storeDelegate and overrides only dispose().
         val store = object : ConfirmationBottomSheetStore, Store<Intent, State, Label> by storeDelegate {
-            // Saved state stops being tracked once the store is gone
+            // Saved state stops being tracked once the store is gone. unregister() cannot tell stores
+            // apart, so an older store must not call it after a newer one has been registered.
             override fun dispose() {
                 storeDelegate.dispose()
-                stateKeeper.unregister()
+                if (registeredStore === this) {
+                    stateKeeper.unregister()
+                    registeredStore = null
+                }
             }
         }
 
@@ -75,6 +82,7 @@
             // present at registration.
             state
         }
+        registeredStore = store
     }
 
 
